The randomized spawn interval does not spread evenly around the base interval. Today a third of all rolls land on exactly the base interval and the rest land somewhere within the range on either side of it, so the "random" timer ticks at the same moment far more often than intended. If the range is at least as large as the base interval, a roll can also come out at zero or below, and the timer then adds health on every update. Intervals should be spread evenly across the whole range around the base, and never short enough to fire every frame.

The interval between health additions comes from `randomizeInterval`, which returns `baseInterval + (MathUtils.random(randomRange) * MathUtils.random(-1, 1))`. The second factor is the integer overload of `MathUtils.random`, which is inclusive at both ends, so it yields -1, 0 or 1 with equal odds. The product is therefore zero a third of the time. The other two thirds are split evenly between a value in [0, randomRange) and its negative. The result is a spike at exactly `baseInterval` with a flat band on either side. That is not what the Javadoc promises ("randomize the interval around the base interval"), and it is clearly not the intent of scaling by a random sign.

The second weakness sits in the same method. Nothing keeps the roll positive. `baseInterval` and `randomRange` are public and mutable, so anything that sets a range close to or above the base can roll a zero or negative interval. In `update`, `elapsed` is reset to 0 when a roll is taken, so the next call with any positive delta already satisfies `elapsed >= nextInterval`. Health would then be added on every frame until a positive interval happens to come up.

For the distribution, I want a single uniform draw between `baseInterval - randomRange` and `baseInterval + randomRange`. libGDX's `MathUtils.random(float start, float end)` does this. It is in the library the file already uses, and it replaces the two-call product outright. I could keep the sign trick and drop the zero case by choosing between -1 and 1 only, but that still composes two draws to fake one symmetric draw, and it reads worse than asking for the range directly. The float overload is start + random * (end - start), so a negative `randomRange` simply swaps the two ends and still covers the same band. No special handling of the sign is needed.

For the lower bound, I clamp the roll to a small positive floor held in a private constant `MIN_INTERVAL` of 0.1 seconds. Clamping to zero would not help, because a zero interval fires on every update just as a negative one does. Rejecting such ranges in the constructor would not help either. The fields are public and can change after construction, and throwing would add a new exception that callers do not expect today. The clamp puts a small spike at the floor when the range exceeds the base. That is acceptable, because such a setting is already asking for very frequent ticks.

Two examples. With the defaults (base 8, range 3), which is what `Unit` gets from `new SpawnTimer(this, 3)`, the present code returns exactly 8.0 on about one roll in three. Otherwise it returns 8 plus or minus something in [0, 3). The new code returns a value spread evenly over [5, 11], and the floor never comes into play. With base 2 and range 3, the present code can return, say, 2 - 2.5 = -0.5, and the timer then fires on the very next update. The new code draws from [-1, 5] and lifts anything below 0.1 up to 0.1, so additions are always at least a tenth of a second apart.

The comments have to follow. The `randomRange` parameter doc should say it is the largest deviation in seconds, that rolls are uniform between base minus range and base plus range, and that a minimum applies. The constructor comment claims the first roll means "the first addition is not at exactly baseInterval". That is not strictly true of the present code, and the new wording should just say that the first interval is randomized like every later one. The constant gets its own Javadoc explaining why the floor must be positive.

Nothing else changes. The health arithmetic in `update` stays as it is: offset plus random extra, capped at max health, and at most one addition per call. So do the constructor signatures and defaults. `Unit` keeps calling `update(delta)` exactly as before. The only difference it sees is when the additions happen, not how much is added.

A test can seed `MathUtils.random` and roll many intervals with base 8 and range 3. It should check that every value lies within [5, 11], and that exact hits on 8.0 are rare rather than about a third of the rolls. A second case sets the range above the base and asserts that no roll falls below 0.1. A third drives `update` with small deltas and checks that health is not added on consecutive calls.

@@ -14,6 +14,12 @@
 			spawnCount;
 	private float nextInterval,
 			elapsed;
+
+	/**
+	 * The shortest interval, in seconds, that a roll can produce. Without a positive floor, a roll
+	 * at or below zero would make the timer add health on every call to {@link #update(float)}.
+	 */
+	private static final float MIN_INTERVAL = 0.1f;
 
 	/**
 	 * See {@link #SpawnTimer(Unit, int, float, float, int)}
@@ -37,7 +43,9 @@
 	 * @param target The target whose health is increased. If target is null, no health is added.
 	 * @param offsetX The fixed amount of health added each time.
 	 * @param baseInterval The base number of seconds between additions.
-	 * @param randomRange The range used to randomize the interval around the base interval.
+	 * @param randomRange The largest number of seconds by which an interval may differ from the base
+	 * interval. Each interval is drawn uniformly between baseInterval - randomRange and
+	 * baseInterval + randomRange, but never falls below a small positive minimum.
 	 * @param spawnCount The bound of a random extra amount added on top of offsetX each time.
 	 */
 	public SpawnTimer(Unit target, int offsetX, float baseInterval, float randomRange, int spawnCount) {
@@ -47,13 +55,19 @@
 		this.offsetX = offsetX;
 		this.spawnCount = spawnCount;
 
-		// The first interval is rolled at construction, so the first addition is not at exactly
-		// baseInterval.
+		// The first interval is rolled at construction, so the first addition is already
+		// randomized like every later one.
 		nextInterval = randomizeInterval();
 	}
 
 	private float randomizeInterval() {
-		return baseInterval + (MathUtils.random(randomRange) * MathUtils.random(-1, 1));
+		// Draw uniformly over the whole band around baseInterval. A negative randomRange only swaps
+		// the two ends, so it covers the same band.
+		float interval = MathUtils.random(baseInterval - randomRange, baseInterval + randomRange);
+
+		// A range at least as large as baseInterval could otherwise roll zero or a negative
+		// interval, and update() would then add health on every call.
+		return Math.max(interval, MIN_INTERVAL);
 	}
 
 	/**
